Looking up a transport recipient only works when the ear tag is typed in exactly the form the company search accepts. A tag copied from a label or a document often has spaces or hyphens between its groups. If the search answers 404 for that spelling, the user is told there is no recipient, even though the same tag without separators might be found. When the tag as typed is not found, the lookup should also try it without spaces and hyphens before giving up. Tags found as typed, and failures other than 404, should behave as they do now.

Today the task makes a single call to Company.searchCompany with the token value and the ear tag exactly as it was handed to the constructor. The field comment says outright that the format is not checked here, and a 404 from that one call is treated as a missing recipient and turned into a null result. So a difference in spelling and a recipient that really is absent look the same to whoever receives the result.

The value comes from a person. The search fragment builds this task with a string that is probably the trimmed text of its input field, so spaces at the ends are likely gone already, but separators inside the tag still arrive here. Ear tags are commonly written in groups, and nothing in this class evens that out. Whether the server ignores separators itself still has to be checked; if it does, a second attempt simply ends in the same 404 and costs one more request.

The obvious alternative is to strip separators up front and search only with the stripped form. I don't want that, because some tags may be registered with a hyphen or a space, and those lookups succeed today. Searching with the tag as given first keeps every present hit as it is, and the other form is only tried after a 404. I also leave the public earTag field holding what the caller passed, since other code may read it. Doing the clean-up in the fragment would have the same drawback, and any other user of this task would miss out on it.

The fallback fits best in a small helper around the search, called from inside the existing try block. The catch in execute then needs no new branches: whatever exception finally leaves the helper is judged by the same 404 check as now. The helper catches Exception and tests with instanceof, as execute already does, so it assumes nothing new about how ApiException relates to the declared IOException and JSONException. Rethrowing the caught variable unchanged keeps the declared exceptions precise.

Take the tag "SE 012345-0678", and suppose the company is registered as "SE0123450678" and the server compares literally. Under the present lines the only search is for "SE 012345-0678", it gives a 404, and the result is null. Under the new lines the first search gives the same 404, the separators come out, the second search asks for "SE0123450678", and the company it returns goes on as the search result. Now take "SE0123450678" typed directly: removing separators changes nothing, so there is still exactly one search, and a 404 for it still ends in null.

A few inputs must not lead to a second search. If the stripped tag equals the original, repeating the request is pointless. If the tag consists only of separators, such as "-", stripping leaves an empty string, and asking the server for an empty tag could match something unrelated, so that case keeps its first 404. A null tag is passed to the search today without being touched in this class, so the stripping has to tolerate null rather than replace a 404 with a NullPointerException.

Errors need some care too. If the first search fails with anything but a 404, for instance a 500 or an IOException, it goes straight out as it does now, with no second request; this is not a general retry. If the first gives a 404 and the second fails in another way, that second failure is the one logged and rethrown. I think that is right, because at that point we don't know that the recipient is missing, and returning null would claim that we do. If both give a 404, the result is null as before.

The cost is one extra request, only for tags that contain separators and are not found as typed. The database session is already open during the search, so it stays open a little longer in that case, but it is still released on the same paths. The class comment and the comment on earTag both describe a single search, so they need to be brought in line, as does the remark beside the 404 check.

Tests should pin down the order and number of searches. A hit on the typed form searches once with that exact text; a 404 followed by a hit searches twice and stores the second company; two 404s give null; a 404 followed by a 500 rethrows the 500. I would also cover a tag without separators, and one made only of hyphens, each of which should search only once.

@@ -1,13 +1,15 @@
 /*
  * Looks up a transport recipient by ear tag through the API and stores it locally. execute
  * refreshes an expired token, opens a database session and searches the company with the token and
- * ear tag. It then upserts the result into a new TransportRecipient. A 404 from the search returns
- * null, and any other failure is logged and rethrown. The session is released before each return
- * and before the rethrow.
+ * ear tag. If that gives a 404 and the tag holds spaces or hyphens, it searches once more without
+ * them. It then upserts the result into a new TransportRecipient. A 404 from the last search
+ * returns null, and any other failure is logged and rethrown. The session is released before each
+ * return and before the rethrow.
  */
 package app.ui2;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 import android.content.Context;
 
 import app.api.Company;
@@ -25,13 +27,46 @@
 
 public final class RecipientSyncTask extends ApiCallable {
     /**
-     * The search key passed to Company.searchCompany; its format is not checked here.
+     * The characters people put between the groups of an ear tag.
+     */
+    private static final Pattern TAG_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    /**
+     * The search key as the caller gave it. It is searched in this form first; its format is not
+     * checked here.
      */
     public final String earTag;
 
     public RecipientSyncTask(Context context, String earTag, CustomerLocationCallback success, CustomerLocationCallback error) {
         super(context, success, error);
         this.earTag = earTag;
+    }
+
+    /**
+     * Returns the ear tag without spaces and hyphens, or null if that leaves nothing new to search.
+     */
+    private static String compactEarTag(String earTag) {
+        if (earTag == null) {
+            return null;
+        }
+        String compactTag = TAG_SEPARATORS.matcher(earTag).replaceAll("");
+        return compactTag.isEmpty() || compactTag.equals(earTag) ? null : compactTag;
+    }
+
+    /**
+     * Searches with the ear tag as given and, only after a 404, once more with its compact form.
+     */
+    private static Company searchByEarTag(ApiToken token, String earTag) throws IOException, JSONException {
+        try {
+            return Company.searchCompany(token.getToken(), earTag);
+        } catch (Exception e) {
+            boolean notFound = e instanceof ApiException && ((ApiException) e).statusCode == 404;
+            String compactTag = notFound ? compactEarTag(earTag) : null;
+            if (compactTag == null) {
+                throw e;
+            }
+            return Company.searchCompany(token.getToken(), compactTag);
+        }
     }
 
     @Override
@@ -50,9 +85,9 @@
         Company company;
 
         try {
-            company = Company.searchCompany(token.getToken(), earTag);
+            company = searchByEarTag(token, earTag);
         } catch (Exception e) {
-            // A missing recipient is not an error
+            // A recipient missing under every form of the ear tag is not an error
             if (e instanceof ApiException && ((ApiException) e).statusCode == 404) {
                 transportRecipient = null;
                 session.release(false);
